After a temporary audio focus loss, regaining focus always resumes the player, even if the user had paused before or during the interruption. When playback does resume this way, `isPaused` still says true. Regaining focus should resume only playback that the temporary loss itself paused, and `isPaused` should then be correct. Music must not start against the user's choice, including after a permanent loss.

The focus listener treats every `AUDIOFOCUS_GAIN` the same way: it calls `getPlayer()?.resume()` and ignores the result. Both loss branches go through `pause()`, which sets `isPaused` when the player accepts. `isPaused` alone does not say whether the user or the focus change caused the pause, so the gain branch has nothing to decide on. It also never sets `isPaused` back to false, so the flag no longer matches a player that has just resumed.

Take a user who pauses, which leaves `isPaused` true, and then gets a transient loss followed by a gain. At present the gain calls the player's `resume()` and the music starts, although the user had stopped it. With the new logic, the transient branch sees `isPaused` already true and no earlier focus pause, so `mPausedByFocusLoss` ends up false and the gain does nothing. In the ordinary case, `isPaused` is false when the loss arrives and `pause()` succeeds. The present gain then resumes the player but leaves `isPaused` at true. The new one resumes it and sets `isPaused` to false once the player returns true.

Testing only `isPaused` in the gain branch would repair the stale flag, but it would still resume a pause made by the user. I therefore need to remember the cause separately. The memory must not outlive the pause it describes: if the user resumes during the interruption and then pauses again, the later gain must leave the player alone. Clearing the memory in the setter of `isPaused` covers this, because every assignment to that property drops it, and the transient branch sets it only after `pause()` has returned. The property keeps its name and type, so code that reads or writes it still compiles.

Two cases need extra care. If the user pauses while focus is already lost, the player may return false because it is not running, and then `isPaused` is not assigned at all. For that reason `pause()` clears the memory before it asks the player. A second transient loss without a gain in between also goes through `pause()`, so the branch works out beforehand whether the earlier focus pause should still count. A permanent loss clears the memory through `pause()`, so a later gain no longer resumes anything. A gain after ducking no longer calls the player either, since ducking never paused it.

A test should capture the listener through a fake `AudioManager` and use a recording player. It should pin down a loss and gain during playback, a user pause before the loss, a user pause during it with the player returning false, two transient losses in a row, and a permanent loss. Each case should check both the number of `resume()` calls and the value of `isPaused`. Whether a real player reports a state change from its own `pause()`, and whether that affects the focus request, still has to be checked.

@@ -42,7 +42,19 @@
     var mLastPlaySuccessId: DPlayItem? = null
     var mLastIsError = false
     var mCurrentPlayItem: DPlayItem? = null
+    /**
+     * Any assignment also forgets a pause caused by audio focus, since the pause it described is
+     * over or has been replaced.
+     */
     var isPaused = false
+        set(value) {
+            field = value
+            mPausedByFocusLoss = false
+        }
+    /**
+     * True only while the player is paused because of a transient focus loss.
+     */
+    private var mPausedByFocusLoss = false
     var isPlaying = false
     /**
      * True only between a BUFFERING report and the next PLAY, ERROR or STOP.
@@ -228,6 +240,8 @@
     }
 
     fun pause() {
+        // Cleared even if the player refuses, e.g. because focus loss has already paused it.
+        mPausedByFocusLoss = false
         if (getPlayer()?.pause() == true)
             isPaused = true
     }
@@ -393,8 +407,8 @@
     }
 
     /**
-     * Loss and transient loss go through pause(), ducking is ignored, and a gain calls the
-     * player's resume directly.
+     * Loss and transient loss go through pause(), ducking is ignored, and a gain resumes the
+     * player only when a transient loss had paused it.
      */
     private val afChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -404,12 +418,18 @@
                     pause()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A pause made by the user stays; one from an earlier transient loss still counts.
+                    val resumeOnGain = !isPaused || mPausedByFocusLoss
                     pause()
+                    mPausedByFocusLoss = isPaused && resumeOnGain
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    getPlayer()?.resume()
+                    if (mPausedByFocusLoss) {
+                        if (getPlayer()?.resume() == true)
+                            isPaused = false
+                    }
                 }
             }
         }
